The occupation listener in the FATCA form can leave a wrong occupation code behind. If the spinner shows text that matches none of the occupation names, the code from the previous selection stays stored, so the form can submit an occupation the user no longer has selected. If the codes list is shorter than the names list, choosing one of the later names crashes the screen with an index error. The stored code should always match what the spinner shows now, and it should be empty when there is no code for that selection.

Today the listener reads the spinner's selected item as text and searches `occupationNames` for it from the start. On a match it reads `occupationCodes`, stores `codes[index]` into `occupationCode` on the fragment and breaks out. If it reaches the end of the names without a match, it only breaks. Nothing is written, so `occupationCode` keeps whatever an earlier selection put there. The comment above the loop says so: it "keeps its previous value". That is the first fault. The field is meant to describe the current selection, and a placeholder entry or any text missing from the names list leaves the previous occupation in place without any sign.

The second fault is the index into the codes array. The comment next to it already warns that the codes array must be at least as long as the names array, or `codes[index]` throws when the match comes late in the list. Nothing enforces that. A match at an index past the end of `occupationCodes` throws `ArrayIndexOutOfBoundsException` inside a selection callback, and that takes the screen down.

Both faults come down to one rule. After each selection the stored code has to be the code paired with the displayed name, or nothing. So I want one place where the result is decided. I am adding a local `matchedCode` that starts as null. The search sets it only when a name matches and `occupationCodes` has an entry at that index. After the loop, the listener always assigns `owner.occupationCode = matchedCode`. The break on a match and the break at the end of the names then both lead to the same write, so neither path can leave the field unchanged.

I thought about two other ways. One was to clear the field in the fall-through `else { break; }` branch and keep the direct write in the match branch. That gives two writes to keep in step, and the short-codes case still needs a third. The other was to fall back to the `position` argument when the text search fails. The code deliberately matches on the displayed text and not on the position, and mixing the two could pair a name with a code from a different list. So I keep the text search and only change what happens when it finds no valid code.

For the length check, I treat a match beyond `codes.length` like no match. The listener has no sensible code to pick, and throwing from the UI callback is worse than recording that nothing valid is selected. The existing `Intrinsics.throwUninitializedPropertyAccessException` branches for a null names array, a null codes array and a missing binding stay as they are. Those mean the fragment was never set up, which is a different problem. I also leave a null `getSelectedItem()` alone, because it is not about the pairing.

Two examples. Take names {"A","B","C"} and codes {"1","2"}. Choosing "B" gives index 1 and stores "2", both before and after the change. Choosing "C" then matches at index 2. Today `codes[2]` throws because the array has length 2. With the change, `matchedCode` stays null and `occupationCode` becomes null. Second case: the user picks "A", which stores "1", and the spinner then shows an entry such as a prompt line that is not in the names. Today the search ends without a match and `occupationCode` is still "1". With the change it is null.

This means `occupationCode` can now be null where before it kept an old string. The field is probably declared nullable on the fragment, since it has no value before the first selection, and its readers probably already treat null as "no occupation chosen". I still have to check that before relying on it. The fragment assigns this listener to `spOccupation` and passes itself in, so the constructor and field stay as they are.

The comments have to match the new behaviour. The file header should say that no match, or a missing code, clears the field. The loop comment's "keeps its previous value" becomes "is cleared to null". The warning next to the codes lookup now describes a guarded case and no longer predicts a crash. The "store the code" wording in the match branch becomes "take", because the write now happens after the loop.

A test should pin down four cases. A normal match stores the paired code. A selection after a valid one that matches no name leaves null and not the earlier code. A match at an index past the end of a shorter codes array leaves null and throws nothing. Selecting a valid name after that stores its code again, which shows the null does not stick.

@@ -2,7 +2,9 @@
  * Turns the occupation chosen in the FATCA form's spinner into its code. The selected item's text
  * is searched for in the owner's occupationNames array, and the code at the same index in
  * occupationCodes is stored in occupationCode. The two arrays are therefore read as parallel
- * lists, where names[i] pairs with codes[i].
+ * lists, where names[i] pairs with codes[i]. When the selected text matches no name, or the
+ * matching name has no code because occupationCodes is shorter, occupationCode is set to null
+ * instead of keeping the code of an earlier selection or failing on the missing index.
  */
 package app.broker.personalinfo;
 
@@ -31,9 +33,12 @@
             if (nameList != null) {
                 int length = nameList.length;
                 int index = 0;
+                // The code for the current selection; stays null unless a name matches and a code
+                // exists at the same position.
+                String matchedCode = null;
                 // This is a linear search. With names {"A","B"} and selection "B", index 1 matches
-                // and codes[1] is stored. If no name matches, the loop ends and occupationCode
-                // keeps its previous value.
+                // and codes[1] is stored. If no name matches, the loop ends and occupationCode is
+                // cleared to null, so a code from an earlier selection never survives.
                 while (true) {
                     if (index < length) {
                         String[] nameList2 = owner.occupationNames;
@@ -41,13 +46,15 @@
                             if (!Intrinsics.areEqual(nameList2[index], selectedOccupation)) {
                                 index++;
                             } else {
-                                // Matching name found: store the code at the same position
+                                // Matching name found: take the code at the same position
                                 FatcaDetailsFragment fatcaDetailsFragment = owner;
                                 String[] codes = fatcaDetailsFragment.occupationCodes;
-                                // The codes array must be at least as long as the names array, or
-                                // codes[index] throws when the match comes late in the list.
+                                // A codes array shorter than the names array has no code for a
+                                // late match; that counts as no code instead of a crash.
                                 if (codes != null) {
-                                    fatcaDetailsFragment.occupationCode = codes[index];
+                                    if (index < codes.length) {
+                                        matchedCode = codes[index];
+                                    }
                                     break;
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("occupationCode");
@@ -62,6 +69,8 @@
                         break;
                     }
                 }
+                // Always overwrite, so the stored code describes only what is displayed now
+                owner.occupationCode = matchedCode;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("occupationNameList");
                 throw null;
